Building the album lists is slower than it needs to be on devices with many pictures or videos. Putting items and folders in newest-first order goes back to the file system for both files on every single comparison, and reading the thumbnail table repeats the same column lookups for every row. Please cut this repeated work so that a rebuild costs roughly one file time read per item. The resulting order, the thumbnail paths and the handling of missing files must stay as they are, and a later rebuild must still notice files whose modification time has changed.

The expensive part is in the two comparators. compareImageTime builds a File for each of its two items, calls lastModified on both, wraps the results in Date objects and compares them. compareBucketTime does the same for the first item of each of two folders. A comparator is called many times per element during a sort, so a file system call inside it is multiplied by the number of comparisons, not by the number of files. Each of those calls has to ask the storage for the file's attributes, which is far dearer than comparing two numbers.

The scale is easy to estimate. Sorting 1000 items that arrive in no particular order takes on the order of 10,000 comparisons, and with two reads each that is around 20,000 lastModified calls to learn 1000 distinct values. The folders' own item lists are probably sorted with the same comparator as well, so the same files are asked about yet again. AlbumActivity calls getImages(true), which probably forces a full build, so this is work a user waits for when the picker opens.

The second, smaller waste is in readThumbnails. Inside the while loop it asks the cursor for three column positions on every row, although the positions cannot differ between rows of one cursor and isVideo picks the same branch each time. It also reads the thumbnail's own ID with cursor.getInt(thumbID) and throws the value away. For 500 thumbnail rows that is 1500 name lookups and 500 pointless reads, where two lookups are enough.

For the sorting I want each file's time to be read once per build and then reused. I keep a map from path to modification time in the helper, with a small method, getModifiedTime, that answers from the map and only touches the file when the path is not there yet. Both comparators go through it, so a time learned while sorting items is also available when folders are put in order.

The tidiest place for the time would arguably be a field on the item itself, set once per row. That means changing ImageItem for a value only this sorting needs, and I would rather keep the change local to the helper. Another option is to sort the flat list once and deal items out to folders in that order, which would avoid sorting the folders separately. But that could alter the order of folder lists in cases where they are not sorted today, and I do not want a speed change to move anything on screen.

I also considered reading all the times up front, just before the sort, instead of on first use. Filling the map on demand has one advantage: the file is touched only when a comparison really needs it. A list with a single item is never compared, so it causes no read now and causes none afterwards. A null path still fails in the File constructor at the moment it is first compared, just as it does at present, so I do not shift where that exception comes from.

The comparison result has to be identical. Take one item modified at 2000 ms and another at 1000 ms. Today the two Date objects compare as 1, the negation gives -1, and the first item goes ahead. With the map the values are the Long objects 2000 and 1000, Long.compareTo gives 1, and the negation again gives -1. Swapping the arguments gives 1 both ways, and equal times give 0 both ways, so items with the same time keep whatever relative order the stable sort leaves them in.

Missing files deserve a separate look, because lastModified returns 0 for them. The map stores that 0 as a boxed Long, and the lookup tests for null, not for zero, so a missing file is asked about once and not again on every comparison. Against a file at 1000 ms it compares as -1, negated to 1, so it still sorts after the real one. I use Long.compareTo on the boxed values and not subtraction, which would need a narrowing cast to int.

Staleness is the main risk of remembering anything here. The map must not survive from one build into the next, or a picture edited in between would keep its old position. I therefore empty it at the start of buildBucketList, next to where the other collections are reset, and also in clear() with the rest of the cached data. Within a single build, the first time read is the one that counts. That is actually safer than today, because a file written during the sort can currently give two different answers and make the comparator contradict itself.

The memory cost is modest. The map holds one entry and one boxed value per distinct path, and the path strings are the ones the items already hold. Two rows that name the same path share an entry, which is right because they name the same file. The entries stay until the next build or until clear(), which matches how long the lists themselves live, so I see no need for a separate release step.

In readThumbnails I move the lookups ahead of the loop and keep only the image or video ID and the data column, since those are the only values used. An empty cursor now does two lookups and then skips the loop, which is harmless. A null cursor still fails inside this method, only on the getColumnIndex call and not on moveToNext, with the same kind of exception. The map key stays the decimal string of the ID. With Date no longer used by the comparators, its import goes, and the comment saying that each comparison reads the file system has to change too.

A test should pin the order first: files at 1000, 3000 and 2000 ms come back as 3000, 2000, 1000, with a missing file last. It should then change the 1000 ms file to 4000 ms, force another build and expect that file in front, which guards against stale times. Folder order deserves the same check with at least three folders whose newest items differ. For the thumbnails, several rows with different IDs should each still map to their own path, in both image and video mode.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -132,22 +131,19 @@
 	 * @param cursor
 	 */
 	private void readThumbnails(Cursor cursor) {
+		// Column positions are the same for every row, so they are looked up once per cursor.
+		int imageIdIndex, dataIndex;
+		if (!isVideo) {
+			// 原始图片的ID
+			imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+			dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+		} else {
+			// 原始视频的ID
+			imageIdIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+			dataIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+		}
+
 		while (cursor.moveToNext()) {
-			// 缩略图保存的ID
-            int thumbID, imageIdIndex, dataIndex;
-            if (!isVideo) {
-                thumbID = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
-			    // 原始图片的ID
-			    imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-                dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            }else{
-                thumbID = cursor.getColumnIndex(MediaStore.Video.Thumbnails._ID);
-                // 原始视频的ID
-                imageIdIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
-                dataIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
-            }
-
-			cursor.getInt(thumbID);
 			int imageId = cursor.getInt(imageIdIndex);
 
 			// 缩略图路径
@@ -214,6 +210,9 @@
 		buckets.clear();
 
 		images.clear();
+
+		// Each build reads the file times afresh, so files changed since the last one move.
+		modifiedTimes.clear();
 
 		// thumbnailPaths is cleared first, so entries from earlier builds do not stay.
 		thumbnailPaths.clear();
@@ -446,18 +445,37 @@
 	}
 
 	/**
-	 * Orders items newest first by negating Date.compareTo: an item modified at 2000 ms against
+	 * File modification times by path, filled on first use while sorting and emptied at the start
+	 * of every build, so both comparators share one read per file.
+	 */
+	private final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+
+	/**
+	 * Returns the modification time of the file in milliseconds, reading the file system only the
+	 * first time a path is asked for. The 0 of a missing file is remembered as well.
+	 */
+	private Long getModifiedTime(String path) {
+		Long time = modifiedTimes.get(path);
+		if (time == null) {
+			time = new File(path).lastModified();
+			modifiedTimes.put(path, time);
+		}
+		return time;
+	}
+
+	/**
+	 * Orders items newest first by negating Long.compareTo: an item modified at 2000 ms against
 	 * one at 1000 ms gives -1, so it comes first. File.lastModified returns 0 for a missing file,
-	 * so such items sort last; each comparison reads the file system.
+	 * so such items sort last; the times come from getModifiedTime, not from a read per comparison.
 	 */
 	private class ItemTimeComparator implements Comparator {
 		public ItemTimeComparator() {
 		}
 
 		public int compareImageTime(ImageItem imageA, ImageItem imageB) {
-			Date dateA = new Date(new File(imageA.imagePath).lastModified());
-			Date dateB = new Date(new File(imageB.imagePath).lastModified());
-			return -dateA.compareTo(dateB);
+			Long timeA = getModifiedTime(imageA.imagePath);
+			Long timeB = getModifiedTime(imageB.imagePath);
+			return -timeA.compareTo(timeB);
 		}
 
 		public int compare(Object objectA, Object objectB) {
@@ -475,11 +493,9 @@
 		}
 
 		public int compareBucketTime(ImageFolder folderA, ImageFolder folderB) {
-			Date dateA = new Date(new File(folderA.getImages().get(0)
-					.getImagePath()).lastModified());
-			Date dateB = new Date(new File(folderB.getImages().get(0)
-					.getImagePath()).lastModified());
-			return -dateA.compareTo(dateB);
+			Long timeA = getModifiedTime(folderA.getImages().get(0).getImagePath());
+			Long timeB = getModifiedTime(folderB.getImages().get(0).getImagePath());
+			return -timeA.compareTo(timeB);
 		}
 
 		public int compare(Object objectA, Object objectB) {
@@ -503,6 +519,7 @@
 			images.clear();
 		if (thumbnailPaths != null)
 			thumbnailPaths.clear();
+		modifiedTimes.clear();
 		if (bucketList != null)
 			bucketList.clear();
 		// With context null, onChange stops posting rebuilds, and the next init registers the
